The coroutine helper tests only ever use a block that returns straight away, so nothing checks what happens when the block suspends. It is never shown that the completion stays silent until the continuation handed to the block is resumed, or that the resumed value is what finishes the coroutine. The interceptor test also ignores what the interceptor is asked about, so it would still pass if intercepted consulted the interceptor with the wrong continuation, or asked it about one whose context has none. Both gaps should be covered.

The first test, createdCoroutineRunsOnlyWhenResumed, builds a block that records its receiver and returns a value without suspending. One resumeWith(Unit.INSTANCE) on the created coroutine runs it to completion. The test then checks that the block ran once with "A204" and that the completion received "A204 landed". Its own comment says the block "never suspends". That is the only path the file exercises for createCoroutineUnintercepted.

The path that matters most for a coroutine helper is the other one. There the block takes the continuation it is given, reports that it suspended, and the coroutine finishes later when that continuation is resumed from outside. Nothing in the file pins down that the completion is left untouched after the first resume in that case. Nothing pins down that resuming the kept continuation delivers its value to the completion, or that the block is not run a second time.

The interceptor test has a weaker gap. Its Interceptor ignores the continuation passed to interceptContinuation and always returns the stored one. So the test only proves that intercepted returns whatever the interceptor hands back. It would pass if intercepted consulted the interceptor with some other continuation. The second assertion, intercepted(handed), would also pass if the interceptor were somehow asked about handed, because the interceptor returns handed either way.

For the suspending case I add a separate test rather than bending the first one. The first test's point is that creation alone runs nothing, and it reads cleanly as is. The new block stores its continuation in a List<Continuation<? super String>>, because a generic array of continuations would need an unchecked creation. It returns the suspension marker. From Java that marker is reached through IntrinsicsKt.getCOROUTINE_SUSPENDED() in kotlin.coroutines.intrinsics. That is the same Kotlin standard library the file already imports from, and it needs one new import. I avoid the CoroutineSingletons enum, because it is internal to the library and only public in bytecode.

Here is the walk-through for the new test. After createCoroutineUnintercepted(block, "A204", completion), nothing has run. After coroutine.resumeWith(Unit.INSTANCE), the block has been entered once, so suspendedAt has size 1. It returned the marker, so completed[0] is still null. Then suspendedAt.get(0).resumeWith("A204 landed") is called. Probably the wrapper that the library builds around a plain Function2 is in its second state now. It passes the incoming result through as the coroutine's result. So the completion receives "A204 landed" and suspendedAt still has size 1. Under the present file none of this is checked. Under the new test, each of those three facts is asserted.

I do not assert that the continuation handed to the block is identical to the coroutine object. With an empty context the library probably passes the same wrapper, but that is an implementation detail of the wrapper and not a promise of the helper. The test should rest only on observable behaviour: when the block ran, and what the completion received.

For the interceptor, the Interceptor class gains a List<Continuation<?>> received. interceptContinuation appends each continuation it is asked about and still returns handed. The class is a private nested class, so the test can read received directly without an accessor. Its doc comment currently says it "ignores the continuation it is given". That becomes false, so the comment is changed to say it records it. The test now keeps the Interceptor in a local variable so it can inspect it after building the completion from it.

The intercepted helper probably delegates to the standard library's intercepted extension. That extension asks the context's interceptor about the ContinuationImpl itself, passing this, and caches the answer. So after intercepted(coroutine), received should hold exactly one entry, and it should be the very coroutine object returned by createCoroutineUnintercepted. I check that with assertEquals on the size and assertSame on the element, because identity is what matters here, not equality.

The second assertion, intercepted(handed), concerns a continuation whose context is EmptyCoroutineContext. The interceptor lives only in the completion's context and never in handed's, so the interceptor must not be consulted at all. I assert that received still has size 1 afterwards. Before this change, a consultation there would go unnoticed because the return value is the same either way. Now it would show up as a second entry.

No existing assertion is dropped or loosened. Both original checks of the interceptor test stay, and the first test is untouched. The completion helper is reused as is for the new test, with EmptyCoroutineContext and a fresh one-element array. The file's header comment describes "the first test" and "the second", so it is rewritten to cover the new middle test. It also mentions that the interceptor test now checks what the interceptor was asked about.

Some edge cases I leave out on purpose. A block that throws would reach the completion as a failure result. Asserting that from Java means poking at Result's internal Failure class, which is brittle and does not fit this file's plain style. Releasing intercepted continuations is also not exercised here. That happens only after an intercepted coroutine completes, and this test never resumes through the interceptor.

@@ -2,8 +2,11 @@
  * Calls the Kotlin coroutine helpers createCoroutineUnintercepted and intercepted from Java, using
  * a plain lambda as the suspend block and a hand-built completion continuation. The first test
  * shows that the block runs only when resumed and that its return value reaches the completion.
- * The second puts an interceptor into the context that hands back a fixed continuation, and checks
- * that intercepted returns that continuation.
+ * The second has the block suspend and shows that the completion hears nothing until the
+ * continuation the block was given is resumed, and then gets the value it was resumed with.
+ * The third puts an interceptor into the context that hands back a fixed continuation, and checks
+ * that intercepted returns that continuation and that the interceptor was asked about the created
+ * coroutine itself and about nothing else.
  */
 package coroutine.support;
 
@@ -20,6 +23,7 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import org.junit.Test;
@@ -67,26 +71,57 @@
     }
 
     @Test
+    public void suspendedCoroutineCompletesOnlyWhenItsContinuationIsResumed() {
+        List<Continuation<? super String>> suspendedAt = new ArrayList<>();
+        Object[] completed = new Object[1];
+        // The block keeps the continuation it is given and reports that it suspended, so the first
+        // resume leaves the coroutine unfinished.
+        Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) -> {
+            suspendedAt.add(continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        Continuation<String> completion = completion(EmptyCoroutineContext.INSTANCE, completed);
+
+        Continuation<Unit> coroutine = CoroutineUtilsKt.createCoroutineUnintercepted(block, "A204", completion);
+        coroutine.resumeWith(Unit.INSTANCE);
+        assertEquals(1, suspendedAt.size());
+        assertNull(completed[0]);
+
+        // Resuming the kept continuation finishes the coroutine with the value it is resumed with,
+        // without running the block again.
+        suspendedAt.get(0).resumeWith("A204 landed");
+        assertEquals(1, suspendedAt.size());
+        assertEquals("A204 landed", completed[0]);
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void interceptedGivesWhatTheContextsInterceptorHandsBack() {
         Continuation<Object> handed = completion(EmptyCoroutineContext.INSTANCE, new Object[1]);
         // The interceptor is put into the completion's context, which the created coroutine takes
         // on as its own.
-        Continuation<String> completion = completion(new Interceptor(handed), new Object[1]);
+        Interceptor interceptor = new Interceptor(handed);
+        Continuation<String> completion = completion(interceptor, new Object[1]);
         Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) -> receiver;
 
         Continuation coroutine = CoroutineUtilsKt.createCoroutineUnintercepted(block, "A204", completion);
         assertSame(handed, CoroutineUtilsKt.intercepted(coroutine));
-        // A continuation whose context has no interceptor comes back unchanged.
+        // The interceptor is asked once, about the created coroutine itself.
+        assertEquals(1, interceptor.received.size());
+        assertSame(coroutine, interceptor.received.get(0));
+        // A continuation whose context has no interceptor comes back unchanged, and the
+        // interceptor is not asked about it.
         assertSame(handed, CoroutineUtilsKt.intercepted(handed));
+        assertEquals(1, interceptor.received.size());
     }
 
     /**
-     * Registered under ContinuationInterceptor.Key so context lookups find it; it ignores the
-     * continuation it is given, returns the stored one, and does nothing on release.
+     * Registered under ContinuationInterceptor.Key so context lookups find it; it records each
+     * continuation it is given in received, returns the stored one, and does nothing on release.
      */
     private static final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         private final Continuation<Object> handed;
+        private final List<Continuation<?>> received = new ArrayList<>();
 
         Interceptor(Continuation<Object> handed) {
             super(ContinuationInterceptor.Key);
@@ -96,6 +131,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
+            received.add(continuation);
             return (Continuation<T>) handed;
         }
 
